The text lookup on ChangeType is meant to report any unrecognised input as an IllegalArgumentException carrying the usual "invalid String argument" message. It only does so for numbers that match no constant. Text that is neither a known name, a charId nor a number, such as "abc", escapes as a bare NumberFormatException with the parser's own message. The catch block that was clearly meant to absorb this can never run. Unparseable text should fail the same way as every other invalid value, and the parse error should stay reachable as the cause. The method's documentation should describe the corrected behaviour.

Today getInstance(String) returns null for null or blank input. Otherwise it trims the text and compares it case-insensitively against each constant's name() and getCharId(). If nothing matches, it calls Integer.parseInt on the trimmed text and loops over the values comparing ids, with that loop wrapped in a try whose catch swallows NumberFormatException with the remark "don't care". If no id matches, it throws IllegalArgumentException with the message "An invalid String argument(" + str + ") was passed for a ChangeType#str.".

The defect is where parseInt sits. It is outside the try, so the only statement that can throw NumberFormatException is not guarded. The loop inside the try only calls equals and getId, which never throw it, so the catch is dead code. The intent is plain: text that is not a number should fall through to the same IllegalArgumentException as a number with no matching id. The doc comment currently describes the accidental behaviour, saying "abc" makes parseInt throw NumberFormatException to the caller.

Two inputs show the difference. With "3", parseInt gives 3 and no constant has id 3, so the method throws IllegalArgumentException with "An invalid String argument(3) was passed for a ChangeType#str.". That case is already right and stays that way. With "abc", parseInt throws NumberFormatException with the JDK's "For input string" text, and the enum's own message never appears. After the fix, "abc" produces IllegalArgumentException with "An invalid String argument(abc) was passed for a ChangeType#str.", and the NumberFormatException is its cause.

NumberFormatException already extends IllegalArgumentException. A caller catching IllegalArgumentException therefore catches both the old and the new exception, so the change does not break that kind of handling. What a caller notices is the exact class and the message. Anyone testing with assertThrows on IllegalArgumentException passes either way, but code that inspects the message or does an exact class check now gets the consistent form. I still keep the parse failure visible by passing it as the cause. Silently discarding it, as the "don't care" catch implies, would lose the only hint about why the text was rejected.

One alternative is to move the whole existing try so it also encloses the parseInt call and leave the catch empty. That works, but it drops the cause. A second option is to delegate the numeric branch to getInstance(Integer). That would change the message for "3" to the integer overload's "An invalid integer argument(3) was passed for a ChangeType#id.", a visible change nobody asked for, so I keep the local id loop. Instead I parse inside a narrow try that only wraps parseInt. On failure the id stays null and the exception is remembered. The id loop runs only when id is non-null. The final throw uses the two-argument IllegalArgumentException constructor with the remembered exception, which is null whenever parsing succeeded. Throwable treats a null cause the same as no cause, so for "3" getCause() still returns null, just as it does today.

Edge cases. Null and blank input still return null before any of this runs. Name and charId matches such as " Edit " or "full" still return before parsing. Numeric strings that parseInt accepts, like "+2" or " 02 ", still resolve to EDIT as before. Overflowing numbers such as "99999999999" used to escape as NumberFormatException and now become the enum's IllegalArgumentException too, which is consistent with the goal. The message still embeds the untrimmed str, exactly as it does now, so " abc " yields "( abc )" inside the text. I leave that unchanged.

Nothing else in the enum has to change. getInstance(Integer) has no parsing and already throws IllegalArgumentException for null or unknown ids. The existing uses keep working unchanged: " Edit " gives EDIT, "2" gives EDIT, 1 gives FULL, and 3 via the Integer overload throws IllegalArgumentException. The doc comment on getInstance(String) needs correcting so it no longer promises NumberFormatException for "abc".

A test should pin the corrected path. For "abc", the thrown exception's class should be exactly IllegalArgumentException, its message should contain "abc", and its cause should be a NumberFormatException. For "3", the message should be unchanged and the cause null. Blank input should still return null.

@@ -33,9 +33,10 @@
     /**
      * Null or blank input returns null rather than throwing. Otherwise the trimmed text is first
      * matched case-insensitively against name and charId, then parsed as an id. For example, "
-     * Edit " returns EDIT by name, "2" returns EDIT by id, "3" parses but matches nothing and
-     * throws IllegalArgumentException, and "abc" makes parseInt throw NumberFormatException to the
-     * caller.
+     * Edit " returns EDIT by name, "2" returns EDIT by id, and "3" parses but matches nothing and
+     * throws IllegalArgumentException. Text that is neither a name, a charId nor a number, such as
+     * "abc", throws the same IllegalArgumentException, with the NumberFormatException from parsing
+     * kept as its cause.
      */
     public static ChangeType getInstance(String str) { //by String
         if (str == null) return null;
@@ -52,18 +53,25 @@
             } //end if
         } //end for()
 
-        Integer id = Integer.parseInt(trimmedUpArg);
+        Integer id = null;
+        NumberFormatException parseFailure = null;
 
         try {
+            id = Integer.parseInt(trimmedUpArg);
+        } //end try
+        catch (NumberFormatException e) {
+            parseFailure = e; //not a number; reported as an invalid argument below
+        } //end catch
+
+        if (id != null) {
             for (ChangeType changeType : ChangeType.values()) {
                 if (id.equals(changeType.getId())) {
                     return changeType;
                 } //end if
             } //end for()
-        } //end try
-        catch (NumberFormatException e) { } //don't care
+        } //end if
 
-        throw new IllegalArgumentException("An invalid String argument(" + str + ") was passed for a ChangeType#str.");
+        throw new IllegalArgumentException("An invalid String argument(" + str + ") was passed for a ChangeType#str.", parseFailure);
     } //end getInstance(String)
 
     public Integer getId() {
